The dialog's construction code repeats itself. The date, weekday and holiday fields are each built by the same six lines, differing only in their position and width. The placeholder table row is also cleared twice in a row, once while the dialog is being set up and again just before the shift rows are loaded. The build should be simpler, with the display and behaviour unchanged.

The three field getters, getTxtdate, getTxtweek and getTxtholiday, have the same body. Each creates a JTextField, calls setBounds, sets a white background, centres the text, clears it and turns focus off. The only differences are the bounds: 20,50,119,19 for the date, 140,50,39,19 for the weekday and 180,50,99,19 for the holiday. Because each copy is separate, a change to the look of the read-only fields has to be made three times, and a slip in one copy would leave the fields looking inconsistent.

I plan to add one private method that builds a read-only, centred, white, non-focusable field from the four bounds values. Each getter then keeps its null check and caching, with a single call inside it. I considered collapsing the three getters into one method that builds all three fields at once. I am not doing that, because setItem reaches each field through its own getter and then writes to txtdate, txtweek and txtholiday directly. Keeping the getters keeps those call sites and the lazy-creation pattern the same. The new method takes plain ints in the same order as setBounds, so each call carries exactly the numbers the old code used. The date field still lands at x 20 with width 119, and the weekday field still lands at x 140 with width 39.

The second piece of duplication is in setItem. Right after getJScrollPane1 builds the table, setItem walks model1 from its last row down to 0 and removes each row. The last thing setItem does is call setTableList, and setTableList opens with exactly the same loop. Between the two loops, setItem only sets the three field texts and touches no table row. The first loop therefore always hands setTableList an empty model, and the second loop finds nothing to remove. With the first loop gone, the blank placeholder row from rowData1 is still present until setTableList runs, and setTableList still clears it before inserting anything. If the query fails partway, setTableList has already cleared the table at its start, so the result matches today's.

Two comments describe the old arrangement and need correcting. The comment above the getJScrollPane1 call says it must precede "the row loop below". It now has to say that the call must precede setTableList, because model1 and jTable1 are only assigned when the table is built. The Javadoc on rowData1 says setItem removes the placeholder row. That is now done by setTableList.

Here is one example. For a parameter of "20240101,2,元日", both the current and the new code show the formatted date in a field at 20,50 with width 119, 月曜 in a field at 140,50 and 元日 in a field at 180,50. All three are white, centred and unfocusable. The table begins with a single blank row, and setTableList removes it before appending the day's rows. On a day with no matching staffwork rows, the table ends up empty in both versions. A test should confirm that the three fields still report non-focusable with centre alignment and show the passed values. It should also confirm that the table contains no blank leading row, both when data exists and when none does.

@@ -156,8 +156,8 @@
 	private DefaultTableModel model1;
 	private String cname1[] = {"氏名","ﾏｰｸ","開始１","終了１","開始２","終了２"};
 	/**
-	 * A single blank placeholder row that gives the model its shape; setItem removes it before any
-	 * data is loaded.
+	 * A single blank placeholder row that gives the model its shape; setTableList removes it before
+	 * any data is loaded.
 	 */
 	private String[][] rowData1 = {{"","","","","",""}};
 	private JTable getJTable1(){
@@ -201,16 +201,24 @@
 	private JTextField txtdate = null;
 	private JTextField getTxtdate(){
 		if(txtdate == null){
-			txtdate = new JTextField();
 			// The three fields sit side by side on one row: date at x 20, weekday at 140 and
 			// holiday at 180.
-			txtdate.setBounds(20,50,119,19);
-			txtdate.setBackground(Color.white);
-			txtdate.setHorizontalAlignment(SwingConstants.CENTER);	//中央寄せ
-			txtdate.setText("");
-			txtdate.setFocusable(false);
+			txtdate = createDispField(20,50,119,19);
 		}
 		return txtdate;
+	}
+//	 **************************************************************************
+//	 * Method Name :private JTextField createDispField(int,int,int,int)         *
+//	 * Outline     :表示専用テキストの作成                                        *
+//	 **************************************************************************
+	private JTextField createDispField(int x, int y, int width, int height){
+		JTextField txt = new JTextField();
+		txt.setBounds(x,y,width,height);
+		txt.setBackground(Color.white);
+		txt.setHorizontalAlignment(SwingConstants.CENTER);	//中央寄せ
+		txt.setText("");
+		txt.setFocusable(false);
+		return txt;
 	}
 //	 **************************************************************************
 //	 * Method Name :private JTextField getTxtweek()                                 *
@@ -219,12 +227,7 @@
 	private JTextField txtweek = null;
 	private JTextField getTxtweek(){
 		if(txtweek == null){
-			txtweek = new JTextField();
-			txtweek.setBounds(140,50,39,19);
-			txtweek.setBackground(Color.white);
-			txtweek.setHorizontalAlignment(SwingConstants.CENTER);	//中央寄せ
-			txtweek.setText("");
-			txtweek.setFocusable(false);
+			txtweek = createDispField(140,50,39,19);
 		}
 		return txtweek;
 	}
@@ -235,12 +238,7 @@
 	private JTextField txtholiday = null;
 	private JTextField getTxtholiday(){
 		if(txtholiday == null){
-			txtholiday = new JTextField();
-			txtholiday.setBounds(180,50,99,19);
-			txtholiday.setBackground(Color.white);
-			txtholiday.setHorizontalAlignment(SwingConstants.CENTER);	//中央寄せ
-			txtholiday.setText("");
-			txtholiday.setFocusable(false);
+			txtholiday = createDispField(180,50,99,19);
 		}
 		return txtholiday;
 	}
@@ -273,15 +271,9 @@
 			jPanel.add(getTxtweek(), null);
 			jPanel.add(getTxtholiday(), null);
 
-			// Must come before the row loop below, because model1 is only assigned when this call
-			// builds the table.
+			// Must come before setTableList, because model1 and jTable1 are only assigned when
+			// this call builds the table; setTableList also removes the initial blank row.
 			jPanel.add(getJScrollPane1(), null);
-			// 初期行の削除
-			for(int i=model1.getRowCount()-1; i >= 0; i--){
-				// Rows are removed from the last index down so the remaining indexes stay valid
-				// during removal.
-				model1.removeRow(i);
-			}
 
 			//日付
 			txtdate.setText(fmtymd);		//日付
